The toolbar wrapper can only receive its title, subtitle, logo, navigation icon, navigation description and custom view once, while it is being built. After that, the only way to change them is to write its public fields directly. That updates nothing on screen and skips the display-option bits, so a hidden title or navigation icon can end up shown, or a new value never appears. Callers need a supported way to change each of these later. Each change should be stored so that later display-option changes keep it, and it should show immediately only when its bit is on.

Today the wrapper keeps each visible piece of the toolbar in a field and decides what reaches the toolbar from `displayOptions`. The rules for applying a value live only in the constructor. For the title, the constructor sets `titleSet` and `title`, and pushes the text to the toolbar and to `ViewTitleHelper.setRootTitle` only if bit 8 is on. The subtitle is stored and pushed under the same bit. The logo is stored and `updateLogo()` is called. The navigation icon is stored and shown only under bit 4, otherwise it is cleared. The custom view is swapped by removing the old view and adding the new one, each only under bit 0x10. The navigation description is stored and handed to `updateNavigationDescription()`.

None of this can be reached after construction. The fields are public, so a caller can assign `title` or `customView`, but nothing refreshes the toolbar. A custom view assigned that way leaves the old view attached, because nobody removes it. So the wrapper can react to option changes through `setDisplayOptions`, but it cannot react to content changes. That is the missing half.

I want one public setter per piece: title, subtitle, logo, navigation icon, navigation description and custom view. Each one stores the value in the field that `setDisplayOptions`, `updateLogo` and `updateNavigationDescription` already read. Then it applies the value only if the matching bit is on. That way a later option change still finds the right content, and a hidden part stays hidden.

I could leave the constructor alone and only append the setters. That would leave two copies of each rule. The custom-view swap is the clearest case: remove under 0x10, assign, add under 0x10 is about a dozen lines. Instead, the constructor's blocks shrink to calls into the new setters. That is safe because each setter does exactly what the inline code did with the values at hand.

The title is the one place I read carefully. Today `titleSet` becomes true first, and the inner `if (titleSet)` is therefore always true. So `setTitle` sets `titleSet`, stores the text, and under bit 8 calls both `toolbar.setTitle` and `setRootTitle` without the dead check. The comment about the stored title reaching the toolbar through the later `setDisplayOptions` call stays beside the call and stays true.

For the navigation icon, the constructor's version pushes `element`, which it already knows is non-null. `setDisplayOptions` instead falls back to `defaultNavIcon` when `navIcon` is null. The new `setNavigationIcon` uses that fallback. So a caller can pass null to return to the default, and showing bit 4 later gives the same result as setting the icon while bit 4 is on. In the constructor the guard `element != null` stays, so behaviour there is unchanged.

Two examples. Suppose options are 0xB, title and subtitle visible, and a caller sets the title to "Scores". Today writing `title` leaves the toolbar showing the old text. With `setTitle` it shows "Scores" and the root view's title follows. Now take options 0xB with bit 4 off, and a caller sets an icon. The icon is only stored and the toolbar's icon is set to null. A later `setDisplayOptions(0xF)` gives a changed-bit mask of 4. That updates the description and shows the stored icon. The description setter behaves the same way: `updateNavigationDescription()` does nothing while bit 4 is off, and `setDisplayOptions` calls it when bit 4 turns on.

The custom view needs the most care. `setCustomView` removes the current view only if bit 0x10 is on, because otherwise it was never added. It adds the new one under the same bit. Passing null just detaches. In the constructor, the inflated view now goes through this setter. The following `setDisplayOptions(displayOptions | 0x10)` still adds the view exactly once, so the comment about that stays accurate. Its phrase "added above" now refers to the setter. The navigation-description block in the constructor becomes a single `setNavigationDescription(sequence)`. The final line that overwrites `navDescription` with the toolbar's own description stays where it is.

Edge cases. Setting the same view twice while it is shown removes it and adds it back, which leaves it attached once. `setTitle(null)` marks the title as set and clears the text if bit 8 is on. That matches how `setDisplayOptions` would push a null `title`. The subtitle setter does not touch `titleSet`, as before. None of the existing public fields or methods change name or meaning. Callers that assign fields directly keep their current, unrefreshed behaviour.

Tests should check several things. A title set while bit 8 is off does not appear, and it does appear after `setDisplayOptions(8)`. `setNavigationIcon(null)` with bit 4 on shows `defaultNavIcon`. Replacing the custom view under 0x10 leaves exactly one child from the wrapper. Replacing it while 0x10 is off adds nothing. A description set while bit 4 is off reaches the toolbar when bit 4 turns on. A wrapper built from a style with a title, logo and custom layout should end up with the same toolbar state as it does today.

@@ -43,30 +43,19 @@
         if (useNavIcon) {
             final CharSequence titleText = attrs.getText(27);
             if (!TextUtils.isEmpty(titleText)) {
-                titleSet = true;
                 // The stored title reaches the toolbar through the setDisplayOptions call below if
                 // bit 8 is among the styled options.
-                title = titleText;
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setTitle(titleText);
-                    if (titleSet) {
-                        ViewTitleHelper.setRootTitle(toolbar.getRootView(), titleText);
-                    }
-                }
+                setTitle(titleText);
             }
 
             final CharSequence subtitleText = attrs.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                subtitle = subtitleText;
-                if ((displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
 
             final Drawable logoDrawable = statusHintsData.getDrawable(20);
             if (logoDrawable != null) {
-                logo = logoDrawable;
-                updateLogo();
+                setLogo(logoDrawable);
             }
 
             Drawable element = statusHintsData.getDrawable(17);
@@ -80,12 +69,7 @@
             if (navIcon == null) {
                 element = defaultNavIcon;
                 if (element != null) {
-                    navIcon = element;
-                    if ((displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(element);
-                    } else {
-                        toolbar.setNavigationIcon((Drawable)null);
-                    }
+                    setNavigationIcon(element);
                 }
             }
 
@@ -96,18 +80,7 @@
             int resourceId = attrs.getResourceId(9, 0);
             if (resourceId != 0) {
                 final LayoutInflater inflater = LayoutInflater.from(toolbar.getContext());
-                View customView = inflater.inflate(resourceId, toolbar, false);
-                View toolbarCustomView = this.customView;
-                if (toolbarCustomView != null &&
-                        (displayOptions & 0x10) != 0) {
-                    toolbar.removeView(toolbarCustomView);
-                }
-
-                this.customView = customView;
-                customView = this.customView;
-                if (customView != null && (displayOptions & 0x10) != 0) {
-                    toolbar.addView(customView);
-                }
+                setCustomView(inflater.inflate(resourceId, toolbar, false));
 
                 // Forcing bit 0x10 adds the view exactly once: if the bit was already on, the view
                 // was added above and the XOR sees no change; otherwise setDisplayOptions sees the
@@ -183,8 +156,7 @@
                     sequence = null;
                 }
 
-                navDescription = sequence;
-                updateNavigationDescription();
+                setNavigationDescription(sequence);
             }
         }
 
@@ -278,6 +250,58 @@
         }
 
         toolbar.setLogo(logo);
+    }
+
+    /** Stores the title and shows it, with the root view title, only while bit 8 is set. */
+    public final void setTitle(final CharSequence title) {
+        titleSet = true;
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            ViewTitleHelper.setRootTitle(toolbar.getRootView(), title);
+        }
+    }
+
+    /** Stores the subtitle and shows it only while bit 8 is set. */
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Stores the custom logo; updateLogo decides whether it is shown. */
+    public final void setLogo(final Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    /** Stores the navigation icon; a null icon falls back to defaultNavIcon while bit 4 is set. */
+    public final void setNavigationIcon(final Drawable icon) {
+        navIcon = icon;
+        if ((displayOptions & 4) != 0) {
+            toolbar.setNavigationIcon(icon != null ? icon : defaultNavIcon);
+        } else {
+            toolbar.setNavigationIcon((Drawable)null);
+        }
+    }
+
+    /** Stores the navigation description; it reaches the toolbar once bit 4 is set. */
+    public final void setNavigationDescription(final CharSequence description) {
+        navDescription = description;
+        updateNavigationDescription();
+    }
+
+    /** Replaces the custom view, attaching it to the toolbar only while bit 0x10 is set. */
+    public final void setCustomView(final View view) {
+        if (customView != null && (displayOptions & 0x10) != 0) {
+            toolbar.removeView(customView);
+        }
+
+        customView = view;
+        if (view != null && (displayOptions & 0x10) != 0) {
+            toolbar.addView(view);
+        }
     }
 
     public CharSequence navDescription;
